Positions of exercises in a workout phase go wrong as soon as one is deleted. The deleted exercise leaves a hole, and the next one added can get the same position as an existing one, so the order of the two is left to chance. There is also no way to rearrange a phase afterwards.

Keep positions running 1, 2, 3 without holes when an exercise is added or deleted. Let callers move an exercise to another place in its phase, or into another phase, respecting the existing size limit and the no-duplicates rule. Renumbered rows must reach the server.

The trouble starts in addToPhase, where the new row's order is phase.countExerciseSets(realm) plus one. That is a count of rows, not a look at the positions in use. The two agree while the positions are exactly 1 to n, but nothing in delete keeps them that way: it either flags the row or removes it, and the other rows of the phase are never touched.

A small example shows it. A phase holds three exercises at 1, 2 and 3, and the user deletes the middle one. The survivors sit at 1 and 3, the count is 2, and the next addition gets 3, the same as an existing row. findByPhaseUid sorts on order alone, so the query says nothing about which of the two rows at 3 comes first. With the new lines, the deletion renumbers the survivors to 1 and 2, the highest position is 2, and the addition gets 3, which nobody else has.

I could fix only the addition by taking the highest position plus one. That stops new ties but leaves holes, and holes are awkward once an exercise can be moved, because "put it third" has to mean third in the list and not the row whose stored number is 3. So I want both: the addition looks at the highest position in use, and every operation that takes a row out of a phase or shuffles it leaves the positions dense.

The highest position still matters when deletion closes holes, because rows stored before this change can already be uneven. Take a phase with stored positions 1, 3 and 3. The present count gives 4, which happens to be right, but with 1, 3 and 4 the count gives 4 again and collides. Reading the maximum gives 5 in that case. An empty phase has no maximum, so nextPosition returns 1, matching the zero count plus one of today.

For renumbering I prefer a pass over the whole visible list to subtracting one from every later row. The subtraction assumes the numbers were sound to begin with and would carry an old tie along forever. writePositions compares each row's order with its place in the list and writes only where they differ, so it repairs an uneven phase the first time something is deleted or moved, and costs nothing for rows already in place.

Each row it does write goes through markChanged, which sets lastUpdate and puts synced to false. That is what the soft delete already does for itself, and it is needed here for the same reason: a new position that stays local is lost when a pulled copy replaces the row. Callers will notice that deleting one exercise can now queue several siblings for the next push. The fields are the same ones as before, so the shape of what is sent does not change.

The delete path needs care about when it renumbers. purgeDeleted forces the removal of rows that are already flagged as deleted. Those rows left the visible order when they were flagged, and touching the siblings again would be pointless work. So delete reads the phase and the deleted state before changing anything, and renumbers only if the row was visible until then. Reading first is also necessary because a row removed by deleteFromRealm can no longer be asked for its phase. A row with no phase link is deleted as today and nothing is renumbered.

Deleting a whole phase probably goes through the same delete for each child, since WorkoutPhase fetches them with findAllByPhaseUid. The remaining children would then be renumbered after each one, which is wasted effort but harmless, as they are about to go the same way. Phases are small, so I accept that rather than add a special path. It still has to be checked that the loop there tolerates its siblings being written during iteration.

Moving within a phase is moveToPosition. It takes the visible rows other than the moved one, inserts the moved one at the wanted place and writes the positions. With a, b, c and d at 1 to 4, moving d to 2 gives a, d, b, c: a is untouched, while d, b and c get 2, 3 and 4 and are marked for sync. A position below 1 or past the end is brought to the nearest valid one, which suits a drag that ends outside the list. Moving a row to where it already is writes nothing and returns false, provided the positions were dense.

Moving to another phase is moveToPhase. Today linkPhase can change the link, but it leaves order and synced alone and is there for building a row from its json, so I keep it as it is and only say so in its comment. The exercise picker already asks isExerciseInPhase and compares countExercises with MAX_EXERCISES before adding, and a move must not become a way around those rules. moveToPhase therefore refuses, without writing, when the target already holds that exercise or is full. If the target is the current phase, it is an ordinary move and neither rule applies.

After a move between phases, both sides need their numbers put right. The target gets the row at the requested place and its later rows shift down, while the source closes its hole. The moved row is marked changed even if its number happens to stay the same, because its phase link is different. Both move methods expect the caller's transaction, as delete does. Only addToPhase opens its own, and callers may well want to combine a move with other writes.

Pulled rows can still create a tie: a local row with unpushed changes is kept while a pulled sibling arrives with the same position. I considered renumbering after each merge, but that would turn a pull into local edits and, if only part of a phase comes down, mark rows for a push nobody asked for. Instead findByPhaseUid gets a second sort key, lastUpdate, so a tie puts the row changed earlier first. The next deletion or move then settles the numbers for good, since it starts from that same order.

The filter "deleted equals this flag or is null" stands written out in findByPhaseUid, countExercises and isExerciseInPhase, and the renumbering, the maximum and the moves all need it too. I put it in one private query, queryByPhase, so that what counts as visible cannot drift between the list a user sees and the rows that get numbered. The three public methods keep their signatures and their filters. Only the order among tied rows in findByPhaseUid becomes defined.

A test should add three exercises, delete the middle one once as a never-pushed row and once after its flag is false, and check positions 1 and 2 and then 3 for the next addition. It should check that purgeDeleted leaves the siblings' synced flag alone. For moves it should pin the a, d, b, c case with a still synced, both clamped ends, a refused move into a phase that holds the exercise or is full, and dense numbers on both sides after an accepted one.

@@ -7,6 +7,10 @@
  * and purgeDeleted removes rows whose deletion has been pushed. Only addToPhase opens its own
  * transaction; the other writing methods change managed objects, so they must run inside a
  * transaction the caller opened.
+ *
+ * Positions within a phase run 1, 2, 3 and so on over the rows that are not soft-deleted. delete,
+ * moveToPosition and moveToPhase renumber the phases they touch, and every row whose position
+ * changes gets synced=false so that the next push carries it.
  */
 package org.sellalix.app.data.model;
 
@@ -55,8 +59,9 @@
     private boolean archived;
     private int restTime;
     /**
-     * Position in the phase, sorted ascending by findByPhaseUid; addToPhase sets it to the count
-     * of the phase's current exercises plus one.
+     * Position in the phase, starting at 1 and sorted ascending by findByPhaseUid; addToPhase sets
+     * it to one more than the highest position in use. Rows merged by a pull can tie or leave
+     * holes until the next delete or move in the phase renumbers them.
      */
     private int order;
     private String notes;
@@ -94,6 +99,22 @@
         return this.getDeleted() == null;
     }
 
+    /**
+     * True only when the flag is set; null and false both mean that the row is still visible in
+     * its phase.
+     */
+    private boolean isSoftDeleted() {
+        return Boolean.TRUE.equals(this.getDeleted());
+    }
+
+    /**
+     * Stamps the row with the current time and marks it for the next push.
+     */
+    private void markChanged() {
+        this.setLastUpdate(new Date());
+        this.setSynced(false);
+    }
+
     private void generateUid() {
         this.setUid(UUID.randomUUID().toString());
     }
@@ -112,7 +133,8 @@
 
     /**
      * Rows that are both synced and deleted are removed with force=true, because without force
-     * delete would only flag them again and set synced back to false. Must run inside a write
+     * delete would only flag them again and set synced back to false. Their phases were renumbered
+     * when they were flagged, so the remaining rows are left alone here. Must run inside a write
      * transaction.
      */
     public static void purgeDeleted(Realm realm) {
@@ -173,6 +195,8 @@
                 items.removeAll(toRemove);
 
             // insertOrUpdate replaces whole rows with a matching uid and inserts the new ones.
+            // Positions are taken as pulled: renumbering here would turn a pull into local edits.
+            // A pulled row may thus tie with a kept local one, which findByPhaseUid sorts out.
             if (!items.isEmpty())
                 realm.insertOrUpdate(items);
         }
@@ -263,10 +287,9 @@
         phaseExercise.setDuration(duration);
         phaseExercise.setRestTime(restTime);
         phaseExercise.setArchived(archived);
-        // Counts the phase's exercises whose deleted flag equals the phase's own flag or is null.
-        // For example, a live phase (deleted false) holding rows flagged false, null and true
-        // gives a count of 2, so the new order is 3.
-        phaseExercise.setOrder(((int) phase.countExerciseSets(realm)) + 1);
+        // Goes by the highest visible position and not by the number of rows, which would repeat a
+        // position in use if the phase has a hole: rows at 1, 3 and 4 give 5 here.
+        phaseExercise.setOrder(nextPosition(realm, phaseUid));
         phaseExercise.setLastUpdate(new Date());
         phaseExercise.setSynced(false);
         realm.beginTransaction();
@@ -274,26 +297,82 @@
         realm.commitTransaction();
     }
 
-    // Objects with a deleted flag are only marked for sync; the rest, or forced ones, are removed
+    // Objects with a deleted flag are only marked for sync; the rest, or forced ones, are removed.
+    // Either way the rows left in the phase are renumbered to close the hole.
     public void delete(Realm realm, boolean forceDelete) {
+        // Read before the row is touched, since a removed row can no longer be asked. A row that
+        // is already soft-deleted left the visible order earlier and leaves no hole now.
+        WorkoutPhase phase = this.getPhase();
+        boolean leavesHole = phase != null && ! this.isSoftDeleted();
+
         // A row whose flag is non-null, whether set by markPushed or pulled with one, is
         // soft-deleted so the next push carries the deletion. forceDelete or a null flag removes
         // the row from the realm at once. Both branches write, so a transaction must be open.
         if (! this.isDeletedUnset() && ! forceDelete) {
             this.setDeleted(true);
-            this.setLastUpdate(new Date());
-            this.setSynced(false);
+            this.markChanged();
             Log.i(LOG_TAG, String.format("logical delete: %s", this.getUid()));
             realm.insertOrUpdate(this);
         } else {
             Log.i(LOG_TAG, String.format("safe delete: %s", this.getUid()));
             this.deleteFromRealm();
         }
+
+        if (leavesHole)
+            closeHoles(realm, phase.getUid());
+    }
+
+    /**
+     * Moves the row to the given position, counted from 1, within its own phase and shifts the
+     * rows in between. Example: a, b, c, d with d moved to 2 become a, d, b, c. A position below 1
+     * means the first place and one past the end means the last. Returns true if any position
+     * changed, false if none did or if the uid is unknown, soft-deleted or without a phase. Must
+     * run inside a write transaction.
+     */
+    public static boolean moveToPosition(Realm realm, String uid, int position) {
+        PhaseExercise moved = PhaseExercise.findByUid(realm, uid);
+        if (moved == null || moved.isSoftDeleted() || moved.getPhase() == null)
+            return false;
+
+        return placeInPhase(realm, moved, moved.getPhase().getUid(), position);
+    }
+
+    /**
+     * Moves the row into another phase at the given position, which is read as in moveToPosition,
+     * and closes the hole left in the old phase. Nothing is written and false is returned if the
+     * row or the phase is unknown, the row is soft-deleted, or the target phase is full or already
+     * holds the same exercise. Naming the row's current phase is the same as moveToPosition. The
+     * caller is expected to pass a phase that is not deleted. Must run inside a write transaction.
+     */
+    public static boolean moveToPhase(Realm realm, String uid, String phaseUid, int position) {
+        PhaseExercise moved = PhaseExercise.findByUid(realm, uid);
+        WorkoutPhase target = WorkoutPhase.findByUid(realm, phaseUid);
+        if (moved == null || moved.isSoftDeleted() || target == null)
+            return false;
+
+        WorkoutPhase source = moved.getPhase();
+        if (source != null && source.getUid().equals(phaseUid))
+            return moveToPosition(realm, uid, position);
+
+        // The same two rules that hold when an exercise is added to a phase.
+        Exercise exercise = moved.getExercise();
+        if (exercise != null && isExerciseInPhase(realm, exercise.getUid(), phaseUid))
+            return false;
+        if (countExercises(realm, phaseUid, false) >= MAX_EXERCISES)
+            return false;
+
+        // Marked here as well, because the row may keep its number while its phase changes.
+        moved.workoutPhase = target;
+        moved.markChanged();
+        placeInPhase(realm, moved, phaseUid, position);
+        if (source != null)
+            closeHoles(realm, source.getUid());
+        return true;
     }
 
     /**
      * Sets the link only if a phase with this uid exists; an unknown uid leaves the current link
-     * as it is.
+     * as it is. Position and synced flag stay untouched; use moveToPhase to move a stored row.
      */
     public void linkPhase(Realm realm, String value) {
         RealmQuery<WorkoutPhase> query = realm.where(
@@ -417,22 +496,15 @@
 
     /**
      * Returns the phase's rows whose deleted flag equals the argument or is null, ordered by
-     * position. Passing false gives the visible list, which also keeps rows never pushed.
+     * position. Passing false gives the visible list, which also keeps rows never pushed. Rows
+     * that share a position are ordered by their last update, the earlier one first.
      */
     public static OrderedRealmCollection<PhaseExercise> findByPhaseUid(
             Realm realm,
             String phaseUid,
             Boolean deleted
     ) {
-        RealmQuery<PhaseExercise> query = realm.where(PhaseExercise.class);
-        query = query.equalTo("workoutPhase.uid", phaseUid)
-                .beginGroup()
-                .equalTo("deleted", deleted)
-                .or()
-                .isNull("deleted")
-                .endGroup()
-                .sort("order", Sort.ASCENDING);
-        return query.findAll();
+        return sortByPosition(queryByPhase(realm, phaseUid, deleted)).findAll();
     }
 
     /**
@@ -449,29 +521,86 @@
      * Same filter as findByPhaseUid, returned as a count narrowed to int.
      */
     public static int countExercises(Realm realm, String phaseUid, Boolean deleted) {
+        return (int) queryByPhase(realm, phaseUid, deleted).count();
+    }
+
+    /**
+     * Counts only rows that are not soft-deleted (flag false or null), so a soft-deleted link does
+     * not count as present.
+     */
+    public static boolean isExerciseInPhase(Realm realm, String exerciseUid, String phaseUid) {
+        RealmQuery<PhaseExercise> query = queryByPhase(realm, phaseUid, false);
+        query = query.equalTo("exercise.uid", exerciseUid);
+        return query.count() != 0;
+    }
+
+    /**
+     * The phase's rows whose deleted flag equals the argument or is null, not yet sorted; every
+     * listing, count and renumbering of a phase starts from this filter.
+     */
+    private static RealmQuery<PhaseExercise> queryByPhase(
+            Realm realm,
+            String phaseUid,
+            Boolean deleted
+    ) {
         RealmQuery<PhaseExercise> query = realm.where(PhaseExercise.class);
-        query = query.equalTo("workoutPhase.uid", phaseUid)
+        return query.equalTo("workoutPhase.uid", phaseUid)
                 .beginGroup()
                 .equalTo("deleted", deleted)
                 .or()
                 .isNull("deleted")
                 .endGroup();
-        return (int) query.count();
-    }
-
-    /**
-     * Counts only rows that are not soft-deleted (flag false or null), so a soft-deleted link does
-     * not count as present.
-     */
-    public static boolean isExerciseInPhase(Realm realm, String exerciseUid, String phaseUid) {
-        RealmQuery<PhaseExercise> query = realm.where(PhaseExercise.class);
-        query = query.equalTo("exercise.uid", exerciseUid)
-                .equalTo("workoutPhase.uid", phaseUid)
-                .beginGroup()
-                .equalTo("deleted", false)
-                .or()
-                .isNull("deleted")
-                .endGroup();
-        return query.count() != 0;
+    }
+
+    private static RealmQuery<PhaseExercise> sortByPosition(RealmQuery<PhaseExercise> query) {
+        return query.sort("order", Sort.ASCENDING, "lastUpdate", Sort.ASCENDING);
+    }
+
+    /**
+     * One more than the highest position among the phase's visible rows, or 1 if it has none.
+     */
+    private static int nextPosition(Realm realm, String phaseUid) {
+        Number last = queryByPhase(realm, phaseUid, false).max("order");
+        return last == null ? 1 : last.intValue() + 1;
+    }
+
+    /**
+     * Puts the row at the position among the other visible rows of the phase, brought into range
+     * if needed, and renumbers them all. Returns true if any position changed.
+     */
+    private static boolean placeInPhase(
+            Realm realm,
+            PhaseExercise moved,
+            String phaseUid,
+            int position
+    ) {
+        RealmQuery<PhaseExercise> others = queryByPhase(realm, phaseUid, false)
+                .notEqualTo("uid", moved.getUid());
+        List<PhaseExercise> ordered = new ArrayList<>(sortByPosition(others).findAll());
+        int index = Math.min(Math.max(position, 1), ordered.size() + 1) - 1;
+        ordered.add(index, moved);
+        return writePositions(ordered);
+    }
+
+    private static void closeHoles(Realm realm, String phaseUid) {
+        // Copied to a plain list, because the live results re-sort while positions are written.
+        writePositions(new ArrayList<>(findByPhaseUid(realm, phaseUid, false)));
+    }
+
+    /**
+     * Numbers the rows from 1 in list order. Only rows whose position differs are written and
+     * marked for the next push. Returns true if there was any.
+     */
+    private static boolean writePositions(List<PhaseExercise> ordered) {
+        boolean changed = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            PhaseExercise item = ordered.get(i);
+            if (item.getOrder() != i + 1) {
+                item.setOrder(i + 1);
+                item.markChanged();
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
